The study tab can limit its lesson list to today's lessons, but changing that mode on a loaded tab has no visible effect. The list stays as it was until something else rebuilds it, so a screen offering a today/all toggle has to request the timetable again for lessons it already holds.

Please make it possible to switch the mode and see the matching list at once, without a request. Leaving the mode should respect whether the list is expanded. A load failure on display must stay there, and setting the existing property directly should work as it does now.

`todayOnly` is a plain `var` with no setter body, so assigning it stores a boolean and does nothing else. The code that acts on it in the full-load branch of `handleCalendarData` runs when a timetable result arrives. Between results, the mode and the published list can therefore disagree: the flag says today-only while `mLessons` still holds the list assembled for the other mode.

The data for the other list is already in memory. The full-load branch assembles the list from `mCurrentLesson` and `mCalendarLessons`, and both are LiveData fields that keep their values after the branch finishes. What is missing is a way to run that assembly again without a network result. At present it sits inline in `handleCalendarData`, where nothing else can call it.

The simplest idea is to give `todayOnly` a setter that rebuilds, as the comment on `collapse` says the `isExpanded` setter does. I decide against it because `todayOnly` is public, and other screens probably assign it once while setting themselves up, before or between loads. A rebuilding setter would make those assignments publish a list that nobody asked for. A separate function, `switchTodayOnly`, leaves plain assignment exactly as it is and makes the rebuild an explicit choice. The comment on `todayOnly` has to state that difference, because the two ways of changing the mode now sit side by side.

I also do not want a second copy of the assembly rules. The present branch has three outcomes. In today-only mode it takes all calendar lessons plus the special entries. Outside that mode it takes the current lesson plus the special entries, or all calendar lessons with no special entries when there is no current lesson. I move this into a private `publishLoadedLessons` with one parameter, `showAll`, which selects the first outcome. When it is false, the presence of a current lesson decides between the other two.

The parameter is needed because the two callers ask slightly different questions. The full-load branch never reads the expand flag when choosing which lessons to take, so it passes only `todayOnly` and its result stays the same. The mode switch has to consider the flag: a user who expanded the list, entered today-only mode and then left it expects the expanded list back. It therefore passes `todayOnly || isExpand_`. Reading the flag inside the helper would be shorter, but it would quietly change what a full load shows while the flag is set.

Take calendar lessons A, B and C, with B as the current lesson, outside today-only mode and collapsed. A full load publishes B followed by the special entries. Under the present lines, assigning `todayOnly = true` leaves exactly that list on screen. With the new function, `switchTodayOnly(true)` calls the helper with `showAll` true, so A, B and C plus the special entries go through `filterLessons` and are published immediately. Calling `switchTodayOnly(false)` afterwards gives B plus the special entries again, because `isExpand_` is still false.

Now take the same three lessons with no current lesson. Leaving today-only mode while collapsed calls the helper with `showAll` false and finds `mCurrentLesson.value` null, so it publishes A, B and C without special entries. That is what the full-load branch gives for the same data today, so a switch and a fresh load agree. If `isExpand_` is true instead, `showAll` is true and the special entries are appended after C.

Two situations must not trigger a rebuild. Before the first result `mLessons.value` is null, and publishing a list then would show special entries with no lessons behind them. The other situation is a list that contains `LessonListBuilder.SYLLABUS_FAILED`. The lesson fields may still hold data from an earlier successful load, and rebuilding from them would replace the failure the user is looking at with old lessons. In both cases the function records the mode and returns, and the next full load assembles the list for it. I check the list itself and not the calendar state, because what matters here is what is on screen.

`courseCount` needs attention as well. Its comment says that only `filterLessons` writes it, and only in today-only mode, so a value computed for one stay in that mode would survive after leaving it. I set it to 0 on every actual switch, before the rebuild, so that `filterLessons` can fill it again when the new mode is today-only. This makes the words "written only by" false, so that comment changes too. A plain assignment to `todayOnly` does not clear the count, just as it does not today.

`isPendingRefresh` tells observers which path produced the list, and its comment names full builds and expand changes as the cases that give true. A mode switch replaces the whole list in the same way, so true is the right value, and the helper sets it before publishing. The comment then has to name the switch as a third case. The helper also keeps the existing order: the positions are cleared before any special entries are added, and the flag is set before `mLessons`, so an observer reading it in its callback sees the new value.

Calling the function with the mode already in force returns at once, so a repeated tap does not publish an identical list or clear the count. Existing callers are not affected: `MyCourseFragment` uses `onErrorResponse` and `showLoadingState`, and neither signature changes. Like the rest of the publishing code, the function sets `.value`, so it has to be called on the main thread, which is natural for a toggle handler.

Tests should pin down the A, B, C case in both directions, with and without a current lesson, and with the expand flag set before entering the mode. They should also check that nothing is published before the first result, that a list holding `SYLLABUS_FAILED` is left alone while `todayOnly` still changes, and that a repeated call publishes nothing. One more test should run a full load with `isExpand_` true and confirm that it still shows only the current lesson with the special entries, since that is the behaviour the shared helper could most easily disturb.

@@ -3,7 +3,8 @@
  * LessonListBuilder, and publishes the current lesson, the calendar lessons and today's lessons as
  * LiveData. It then assembles `lessons` from them according to todayOnly and the expand flag, with
  * addSpecialLessons appending shared marker entries and filterLessons trimming the list in
- * today-only mode. Calendar, my-course and outline states are tracked separately, and
+ * today-only mode. switchTodayOnly assembles the list again from the lessons already loaded.
+ * Calendar, my-course and outline states are tracked separately, and
  * checkFinishState settles the outline state once the first two have left their waiting values. A
  * CountdownTimer built from the server's refreshCountdown sets finishState when it ends.
  */
@@ -60,11 +61,14 @@
 
     /**
      * 是否只展示今天的课程
+     *
+     * Assigning this only affects later list builds; switchTodayOnly also rebuilds the list that
+     * is currently shown.
      */
     var todayOnly = false
     /**
-     * Written only by filterLessons in today-only mode, as the first index LessonIndexCalculator
-     * returns for the entries collected there.
+     * Written by filterLessons in today-only mode, as the first index LessonIndexCalculator
+     * returns for the entries collected there, and set back to 0 by switchTodayOnly.
      */
     var courseCount: Int = 0
         private set
@@ -113,7 +117,8 @@
     private val mLessons = MutableLiveData<ArrayList<LivingLessonInfo>>()
     val lessons: LiveData<ArrayList<LivingLessonInfo>> = mLessons
     /**
-     * True after a full build or an expand change, false after a CALENDAR merge refresh, so
+     * True after a full build, an expand change or a switchTodayOnly rebuild, false after a
+     * CALENDAR merge refresh, so
      * observers can tell which path produced the list.
      */
     var isPendingRefresh = true //是否为展开等待刷新
@@ -302,28 +307,9 @@
             mCalendarState.value = CalendarState.Loaded
             checkFinishState()
 
-            val lessons = arrayListOf<LivingLessonInfo>()
-            resetIndexes()
-            // Outside today-only mode, a current lesson is shown alone with the special entries,
-            // while without one all calendar lessons are shown with no special entries added. In
-            // today-only mode all calendar lessons are shown plus the special entries.
-            if (!todayOnly) {
-                if (mCurrentLesson.value != null) {
-                    lessons.add(mCurrentLesson.value!!)
-                    addSpecialLessons(lessons)
-                } else {
-                    mCalendarLessons.value?.let {
-                        lessons.addAll(it)
-                    }
-                }
-            } else {
-                mCalendarLessons.value?.let {
-                    lessons.addAll(it)
-                }
-                addSpecialLessons(lessons)
-            }
-            isPendingRefresh = true
-            mLessons.value = filterLessons(lessons)
+            // The expand flag is not considered here: a full load outside today-only mode always
+            // starts from the current lesson.
+            publishLoadedLessons(todayOnly)
         } else {
             todayIndex = builder.todayIndex
             mCurrentLesson.value = builder.currentLesson
@@ -355,6 +341,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Assembles the visible list from the loaded lessons and publishes it. With showAll, all
+     * calendar lessons are shown plus the special entries. Otherwise a current lesson is shown
+     * alone with the special entries, while without one all calendar lessons are shown with no
+     * special entries added.
+     */
+    private fun publishLoadedLessons(showAll: Boolean) {
+        val lessons = arrayListOf<LivingLessonInfo>()
+        resetIndexes()
+        val current = mCurrentLesson.value
+        if (!showAll && current != null) {
+            lessons.add(current)
+            addSpecialLessons(lessons)
+        } else {
+            mCalendarLessons.value?.let {
+                lessons.addAll(it)
+            }
+            if (showAll) addSpecialLessons(lessons)
+        }
+        isPendingRefresh = true
+        mLessons.value = filterLessons(lessons)
     }
 
     /**
@@ -520,6 +529,21 @@
     }
 
     /**
+     * Sets todayOnly and rebuilds the list from the lessons already loaded, without a request. The
+     * expand flag is kept, so leaving today-only mode follows it again.
+     */
+    fun switchTodayOnly(enabled: Boolean) {
+        if (todayOnly == enabled) return
+        todayOnly = enabled
+        courseCount = 0
+        // Before the first result, or while the failure entry is shown, the list is left alone and
+        // the next full load is assembled for the new mode.
+        val shownLessons = mLessons.value ?: return
+        if (shownLessons.contains(LessonListBuilder.SYLLABUS_FAILED)) return
+        publishLoadedLessons(todayOnly || isExpand_)
+    }
+
+    /**
      * Clears the flag only, without rebuilding the list as the isExpanded setter does.
      */
     fun collapse() {
